When a join attempt is rejected with code 50757 because the conference is over, the detail screen switches to its ended state, but the title-bar popup still offers edit and cancel. Those actions make no sense for an ended conference. The popup should agree with the rest of the screen, and one already open when the end becomes known should close instead of keeping outdated actions.

The screen learns that a conference is over in two ways. updateUI asks entity.isFinished(), and handleMeetingError receives code 50757 from a join attempt. Both hide group_conf_not_ended and show btn_conf_ended. showMorePopupWindow, however, hides tvEdit and tvCancel only when conferenceEntity?.isFinished() is true. handleMeetingError changes two views and leaves conferenceEntity alone, so the popup keeps answering from the detail that was loaded earlier.

Take a detail whose isFinished() is false, followed by a join that fails with 50757. Under the present lines btn_conf_ended is visible, yet conferenceEntity?.isFinished() == true evaluates to false, so the popup shows edit, cancel and restart. With the new lines conferenceEnded is true after the error, so tvEdit and tvCancel are set to GONE and only restart remains. For a detail whose isFinished() is already true, the popup hides the same two items before and after the change.

I keep the fact in one boolean, conferenceEnded, and let showEndedState set it together with the two views, so the popup and the page cannot disagree. Reloading the detail on 50757 would be another route, but it costs a request, and the answer could still say the conference is not finished if the server's detail lags behind the join check. Reading the visibility of btn_conf_ended inside the popup would need less code, but it would make a view the source of truth and rely on its initial state in the layout.

The flag must also be able to go back. If a later detail arrives with isFinished() false, for instance after the conference is moved to a new time, updateUI passes false and the screen returns to the not-ended state, as it does today; the popup then offers all three actions again. Before any detail arrives the flag is false, which matches the present result for a null entity. If a null detail follows a finished one, the popup now keeps edit and cancel hidden for as long as btn_conf_ended stays visible, which I consider the consistent answer. A popup can also be open at the moment the end becomes known, so showEndedState closes it, but only when the state goes from not ended to ended. Repeating the ended state therefore does not close a popup that already has the right items.

A test should load an unfinished detail, call handleMeetingError with 50757 and check that a newly opened popup shows restart without edit and cancel. It should repeat this with the popup open beforehand and expect it to be dismissed. A different code, such as 1, must leave both the page and the popup as they were. Finally, an unfinished detail delivered after 50757 should bring group_conf_not_ended, edit and cancel back.

@@ -313,9 +313,9 @@
         val tvEdit = contentView.findViewById<TextView>(R.id.tv_edit)
         val tvCancel = contentView.findViewById<TextView>(R.id.tv_cancel)
         val tvRestart = contentView.findViewById<TextView>(R.id.tv_restart)
-        // If the entity has not loaded yet, the comparison is false and all three actions stay
-        // visible.
-        if (conferenceEntity?.isFinished() == true) {
+        // conferenceEnded starts as false, so all three actions stay visible until the detail or a
+        // join attempt reports that the conference is over.
+        if (conferenceEnded) {
             tvEdit.visibility = View.GONE
             tvCancel.visibility = View.GONE
         }
@@ -494,15 +494,12 @@
         }
 
         // A finished conference swaps the not-ended group for the ended button. handleMeetingError
-        // makes the same swap without a reload.
-        if (entity.isFinished()) {
+        // makes the same swap without a reload, and a newer unfinished detail reverts it.
+        val ended = entity.isFinished()
+        if (ended) {
             LogUtil.i(TAG, "updateUI -> conf is finished")
-            findViewById<Group>(R.id.group_conf_not_ended).isVisible = false
-            findViewById<ActionButton>(R.id.btn_conf_ended).isVisible = true
-        } else {
-            findViewById<Group>(R.id.group_conf_not_ended).isVisible = true
-            findViewById<ActionButton>(R.id.btn_conf_ended).isVisible = false
-        }
+        }
+        showEndedState(ended)
 
         /**
          * 隐藏直播的一部分
@@ -739,9 +736,27 @@
     override fun handleMeetingError(code: Int, message: String) {
         if (code == 50757) {
             LogUtil.i(TAG, "50757, conf is finished")
-            findViewById<Group>(R.id.group_conf_not_ended).isVisible = false
-            findViewById<ActionButton>(R.id.btn_conf_ended).isVisible = true
-        }
+            showEndedState(true)
+        }
+    }
+
+    /**
+     * True once the loaded detail or a join attempt says that the conference is over. The
+     * more-popup reads it to decide which actions to offer.
+     */
+    private var conferenceEnded = false
+
+    /**
+     * Swaps the not-ended group and the ended button. When the conference has just ended, a popup
+     * that is still open is closed, because it may offer edit and cancel.
+     */
+    private fun showEndedState(ended: Boolean) {
+        if (ended && !conferenceEnded) {
+            dismissMorePopupWindow()
+        }
+        conferenceEnded = ended
+        findViewById<Group>(R.id.group_conf_not_ended).isVisible = !ended
+        findViewById<ActionButton>(R.id.btn_conf_ended).isVisible = ended
     }
 
     /**
